The throw (DLNA) action button and its HQ companion only end up correct if the setters are called in one particular order. Connecting a device after HQ became available never brings HQ back, and neither does showing the throw button again after it was hidden. An HQ on/off choice made before the action view exists, or while HQ is hidden, is silently dropped. After this work the buttons should always reflect the latest state, whatever the order of calls. An HQ choice made at any time is kept, and `isHqButtonEnabled` then reports it whenever HQ is available.

Right now every setter on the provider does two jobs. It records a field, and it pushes a piece of that field into the CombinationActionbarView by hand. Each setter only touches the part of the view it considers its own. setThrowButtonVisibility sets main visibility and, when hiding, calls enableHqButton(false). setEnableThrowButton swaps the main drawable and, on disconnect, also calls enableHqButton(false). setHqButtonVisibility is the only place that ever calls enableHqButton(true), and only when HQ is available, the throw button is visible and a device is connected. setEnableHqButton changes the sub drawable.

Because of this split, whether HQ is shown depends on which setter ran last, not on the state. Take a view that exists, with setThrowButtonVisibility(true), setEnableThrowButton(false) and setHqButtonVisibility(true) called in that order. HQ is hidden, which is correct since nothing is connected. Now setEnableThrowButton(true) arrives. The current code swaps the main drawable to actionbar_dlna_connected and stops. Nothing re-evaluates HQ, so the sub button stays hidden even though all three conditions now hold. It stays hidden until someone happens to call setHqButtonVisibility again. The same thing happens when the throw button is hidden and then shown again. Hiding disables HQ, and showing never re-enables it.

There is a second gap in setEnableHqButton. It stores mIsHqEnable only when mHqButtonVisibility is true and the view exists. The comment there admits it: "mIsHqEnable then keeps its previous value". Before onCreateActionView has run, a call like setHqButtonVisibility(true) followed by setEnableHqButton(true) leaves mIsHqEnable false. isHqButtonEnabled then returns false, and when the view is finally built the replay calls setEnableHqButton(false), which shows the hq_off drawable. The user's choice is lost. The comment on the field block claims the fields "cache the state so onCreateActionView can apply it again", but for mIsHqEnable that is not true.

onCreateActionView papers over the ordering problem by replaying the setters in a fixed order. Its comment explains that the order matters because hiding disables HQ and setEnableHqButton acts only while HQ is visible. That order only works for the replay. Callers can invoke the setters in any order, and ThrowActionProviderController in fact calls setHqButtonVisibility and setEnableHqButton from one path, and setThrowButtonVisibility and setEnableThrowButton from another. Nothing lines them up.

The root cause is that the view is updated incrementally from four places with overlapping responsibilities. I want the four fields to be the only truth, and one private method to derive the entire view from them. Each setter then records its value and calls that method. onCreateActionView builds the view, attaches the listeners and calls the same method. Order stops mattering because every call applies everything.

I considered patching the two paths instead. setEnableThrowButton(true) and setThrowButtonVisibility(true) could both re-run the HQ condition. That fixes the two examples I found, but it adds two more copies of the same three-way condition and keeps the replay-order comment necessary. The next setter someone adds would have the same trap. A single derivation is smaller to reason about, and the file already has the pieces for it: enableHqButton bundles background and sub visibility, and the drawable choices are fixed per state.

The derived view comes out like this. Main visibility follows mThrowButtonVisibility. When the throw button is visible, the main drawable is actionbar_dlna_connected or actionbar_dlna according to mIsRemoteConnected. HQ is shown and enabled exactly when mHqButtonVisibility, mThrowButtonVisibility and mIsRemoteConnected all hold. That is the same condition setHqButtonVisibility uses today, so I pull it into its own small predicate. When HQ is shown, the sub drawable is hq_on or hq_off from mIsHqEnable. When HQ is not shown, enableHqButton(false) runs, which matches what hiding the throw button or losing the connection does now. Without a view the method returns at once, and onCreateActionView applies the state later. The drawable selection moves into two helpers so the derivation reads plainly.

setEnableHqButton now always records hqEnable, whether or not HQ is visible and whether or not a view exists. This is the one change a caller can observe through isHqButtonEnabled. That method stays exactly mHqButtonVisibility && mIsHqEnable. In the before-view example above it now returns true instead of false, which is the point. It still returns false whenever HQ is not available, so ThrowActionProviderController's path of setting visibility to false and then passing some hqEnable still yields false. I leave isHqButtonEnabled alone. Making it also require a connection would change what the controller gets in cases the task does not ask about.

Walking the first example through the new code: after the three setup calls, HQ is hidden. setEnableThrowButton(true) sets mIsRemoteConnected true, and the derivation makes the main drawable actionbar_dlna_connected. The HQ predicate is now true, so enableHqButton(true) runs and the sub drawable is set from mIsHqEnable, hq_off if it was never set. For the second example, with no view yet: setHqButtonVisibility(true) and setEnableHqButton(true) leave mIsHqEnable true, and isHqButtonEnabled returns true. Once a view exists and the throw button is visible and connected, the sub shows hq_on instead of hq_off.

There are edge cases to check. Hiding the throw button still leaves mHqButtonVisibility untouched, and HQ returns when the button is shown again, provided a device is still connected. A disconnect while the throw button is hidden previously did nothing to the view. Now the derivation still runs, but main stays invisible, the drawable is not touched, and HQ stays disabled, so the visible result is the same. Loading drawables on every setter call is slightly more work than before, but these calls are rare UI-state changes, and the main drawable is only loaded while the throw button is visible, as now. The sub drawable is now set only while HQ is shown. Setting it on a hidden sub view would have no visible effect anyway, and it is refreshed whenever HQ becomes shown.

Comments have to follow the code. The field-block comment changes to say the fields are the single record and that calls before the view exists take effect later. The mIsHqEnable and mHqButtonVisibility comments gain the rule for when HQ is shown. The onCreateActionView ordering comment goes, because there is no replay order any more. The setter comments describing partial effects are replaced, and the "Ignored while HQ is hidden" comment disappears with the behaviour it described. enableHqButton keeps its null check and comment, which stay true.

Nothing changes for the listener handling, the public constructor, onCreateActionView() without arguments, or isThrowButtonVisible. The controller's check that compares isThrowButtonVisible before and after setThrowButtonVisibility behaves as before, since that getter still returns the raw field.

A test should pin the order independence. With a view built, any permutation of the four setters with the same final values should leave identical main visibility, main drawable, sub visibility, background enable and sub drawable. Specific cases worth asserting: connecting after HQ became available shows HQ; hiding and re-showing the throw button while connected restores HQ; setEnableHqButton(true) before the view exists yields isHqButtonEnabled true and hq_on once the view is built and HQ is shown; and isHqButtonEnabled stays false while HQ is unavailable, whatever was passed to setEnableHqButton.

@@ -39,8 +39,9 @@
     private final List<OnThrowActionListener> mThrowActionListenerList = new ArrayList<>();
 
     /**
-     * These fields cache the state so onCreateActionView can apply it again to a newly created
-     * view.
+     * The fields below are the only record of the button state. Every setter updates them and
+     * then applies the whole state to the view, so the order of calls does not matter, and calls
+     * made before the view exists take effect once onCreateActionView builds it.
      */
     private boolean mThrowButtonVisibility;
 
@@ -50,14 +51,14 @@
     private boolean mIsRemoteConnected;
 
     /**
-     * Is HQ enabled.
+     * Is HQ enabled. Recorded even while HQ is hidden or no view exists.
      */
     private boolean mIsHqEnable;
 
     /**
-     * HQ button available. That does not mean it should always be shown.
-     * HQ button will still be disabled even if it's visible.
-     * If the HQ button is made invisible, make sure to disable it too.
+     * HQ button available. That does not mean it should always be shown: HQ is shown only while
+     * it is available, the throw button is visible and a remote device is connected.
+     * Whenever the HQ button is not shown it is also disabled.
      */
     private boolean mHqButtonVisibility;
 
@@ -86,37 +87,28 @@
 
     @Override
     public View onCreateActionView(final MenuItem menu) {
-        // Each call replaces the view and then replays the cached state. Throw visibility comes
-        // first because hiding it disables HQ. HQ visibility comes before HQ enable, because
-        // setEnableHqButton acts only while HQ is visible.
+        // Each call replaces the view. The cached state is then applied to the new view as a
+        // whole, so it does not depend on the order in which the setters were called.
         mCombinationActionbarView = new CombinationActionbarView(mContext);
         mCombinationActionbarView.setMainClickListener(mThrowClickListener);
         mCombinationActionbarView.setSubClickListener(mHqClickListener);
         mCombinationActionbarView.setLongClickListener(new ActionMenuItemViewOnLongClickListener(
                 mContext.getString(R.string.play_on_device)));
-        setThrowButtonVisibility(mThrowButtonVisibility);
-        setEnableThrowButton(mIsRemoteConnected);
-        setHqButtonVisibility(mHqButtonVisibility);
-        setEnableHqButton(mIsHqEnable);
+        updateView();
 
         return mCombinationActionbarView;
     }
 
     /**
-     * Show or hide the DLNA button on the action bar.
+     * Show or hide the DLNA button on the action bar. Hiding it also hides and disables HQ, while
+     * mHqButtonVisibility is left unchanged. Showing it again brings HQ back if HQ is available
+     * and a remote device is connected.
      *
      * @param visible True for the button to be visible, otherwise false.
      */
     void setThrowButtonVisibility(final boolean visible) {
         mThrowButtonVisibility = visible;
-        if (mCombinationActionbarView != null) {
-            mCombinationActionbarView.setMainVisibility(mThrowButtonVisibility);
-        }
-        // Hiding the throw button also hides and disables HQ. mHqButtonVisibility is left
-        // unchanged.
-        if (!mThrowButtonVisibility) {
-            enableHqButton(false);
-        }
+        updateView();
     }
 
     /**
@@ -126,55 +118,31 @@
      */
     void setEnableThrowButton(final boolean isRemoteDeviceConnected) {
         mIsRemoteConnected = isRemoteDeviceConnected;
-
-        // The connection state is always recorded. The icon changes only when the throw button is
-        // visible and the view exists.
-        if (mThrowButtonVisibility && mCombinationActionbarView != null) {
-            if (isRemoteDeviceConnected) {
-                mCombinationActionbarView.setMainDrawable(mContext.getResources().getDrawable(
-                        R.drawable.actionbar_dlna_connected));
-            } else {
-                mCombinationActionbarView.setMainDrawable(mContext.getResources().getDrawable(
-                        R.drawable.actionbar_dlna));
-                // A lost connection hides HQ, because HQ needs a connected device.
-                enableHqButton(false);
-            }
-        }
-    }
-
-    /**
-     * Set HQ button availability.
+        // A lost connection hides HQ, because HQ needs a connected device. A new connection shows
+        // HQ again if HQ is available and the throw button is visible.
+        updateView();
+    }
+
+    /**
+     * Set HQ button availability. HQ is shown only when it is available, the throw button is
+     * visible and a remote device is connected.
      *
      * @param visible True for the HQ button be visible, otherwise false.
      */
     void setHqButtonVisibility(final boolean visible) {
         mHqButtonVisibility = visible;
-        // HQ is shown only when HQ is available, the throw button is visible and a device is
-        // connected.
-        if (mHqButtonVisibility && mThrowButtonVisibility && mIsRemoteConnected) {
-            enableHqButton(true);
-        } else {
-            enableHqButton(false);
-        }
-    }
-
-    /**
-     * Set HQ state for recognization on action view for HQ button pressing.
+        updateView();
+    }
+
+    /**
+     * Set HQ state for recognization on action view for HQ button pressing. The state is kept
+     * even while HQ is hidden or no view exists, and is shown as soon as HQ appears.
      *
      * @param hqEnable True for recognize HQ state on action view.
      */
     void setEnableHqButton(final boolean hqEnable) {
-    	// Ignored while HQ is hidden or no view exists. mIsHqEnable then keeps its previous value.
-    	if (mHqButtonVisibility && mCombinationActionbarView != null) {
-            mIsHqEnable = hqEnable;
-            if (mIsHqEnable) {
-                mCombinationActionbarView.setSubDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.actionbar_dlna_hq_on));
-            } else {
-                mCombinationActionbarView.setSubDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.actionbar_dlna_hq_off));
-            }
-    	}
+        mIsHqEnable = hqEnable;
+        updateView();
     }
 
     /**
@@ -213,6 +181,59 @@
         if (mCombinationActionbarView != null) {
             mCombinationActionbarView.setBackgroundEnable(enable);
             mCombinationActionbarView.setSubVisibility(enable);
+        }
+    }
+
+    /**
+     * @return True if the HQ button should be shown: HQ is available, the throw button is
+     *         visible and a remote device is connected.
+     */
+    private boolean isHqButtonShown() {
+        return mHqButtonVisibility && mThrowButtonVisibility && mIsRemoteConnected;
+    }
+
+    /**
+     * Applies the whole cached state to the current view. Without a view this does nothing;
+     * onCreateActionView applies the state once the view exists.
+     */
+    private void updateView() {
+        if (mCombinationActionbarView == null) {
+            return;
+        }
+        mCombinationActionbarView.setMainVisibility(mThrowButtonVisibility);
+        if (mThrowButtonVisibility) {
+            updateMainDrawable();
+        }
+        final boolean showHq = isHqButtonShown();
+        enableHqButton(showHq);
+        if (showHq) {
+            updateSubDrawable();
+        }
+    }
+
+    /**
+     * Shows on the DLNA button whether a remote device is connected.
+     */
+    private void updateMainDrawable() {
+        if (mIsRemoteConnected) {
+            mCombinationActionbarView.setMainDrawable(mContext.getResources().getDrawable(
+                    R.drawable.actionbar_dlna_connected));
+        } else {
+            mCombinationActionbarView.setMainDrawable(mContext.getResources().getDrawable(
+                    R.drawable.actionbar_dlna));
+        }
+    }
+
+    /**
+     * Shows on the HQ button whether HQ mode is on or off.
+     */
+    private void updateSubDrawable() {
+        if (mIsHqEnable) {
+            mCombinationActionbarView.setSubDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.actionbar_dlna_hq_on));
+        } else {
+            mCombinationActionbarView.setSubDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.actionbar_dlna_hq_off));
         }
     }
 
